Writing a swing's media set gives the caller no sign of life until every file is done. Saving an analysed swing and unpacking the bundled sample report both go through the video and a series of images, and a screen that waits for either can only show an endless spinner. Let callers of both operations optionally follow how many files of the set have been dealt with and how many there are in total. A sample image that fails to copy must still count, so the progress always reaches the end. Existing callers must keep working unchanged, with the same files written in the same order.

Both writers in MediaRepo are all-or-nothing from the caller's side. saveRalleRelMedia copies the swing video, then launches a block that writes the step images, the panorama and the thumbnail, and it joins that block before it returns. copySampleReport does the equivalent from bundled assets and returns nothing either. In neither case can a caller learn that, say, half of the files are already on disk.

The information exists inside these functions, because the files are written strictly one after another. Every call to saveBitmapDefault finishes before the next one starts, so there is a natural point after each file where a count can go up by one. What is missing is only a way to pass that count out. I therefore want an optional callback on both functions, called once per file with the number handled so far and the total.

I considered returning a Flow of progress values instead. That would suit a fresh API, but it changes how the functions are called: nothing would be written until someone collects the Flow, and the existing call sites would silently stop saving. A trailing parameter with an empty default keeps every present call valid. The swing data source passes four positional arguments to saveRalleRelMedia, and the sample use cases pass two to copySampleReport, and all of these still compile and behave as before.

Another option is to let the caller poll the directory and count the files. That pushes the dot-prefixed names and the size of the set into view code, and it breaks when an older set is overwritten in place, because all the files are there from the beginning. Counting inside the writer avoids both problems.

The total is the same for both writers: eight step images, the panorama, its thumbnail and the video, which makes 11. I keep that number in one constant, MEDIA_FILE_COUNT, next to a small private class that holds the running count. Both functions then create a MediaProgress from the callback and call advance after each file, so neither has to carry its own counter variable and total.

The eight step images need some thought. Today each one has its own five-line call to saveBitmapDefault, and the calls differ only in the step and the file name. Adding a progress call after each would make a long block longer, and it would be easy to forget one of them. I prefer a list of index and name pairs with a single loop, which is also how copySampleReport already handles its assets. The progress call then stands in exactly one place for all the steps.

That loop has to preserve two things. The first is the order: address, take_away, back_swing, top, down_swing, impact, follow_through, finish. The second is the moment when analysis is read. If I put the bitmaps themselves in the list, every index would be evaluated before the first write, and an array that is too short would fail before any image is saved instead of partway through. So the list holds the swigValue numbers, and analysis is indexed inside the loop, just before each save.

For a normal save, the present code gives the caller only the final return. With a callback passed in, the caller gets (1, 11) once the video copy returns, then (2, 11) after the address image and so on up to (9, 11) after the finish image. The panorama brings (10, 11), and the thumbnail brings (11, 11). The join is still the last thing that happens, so the final pair arrives before the function returns.

For the sample report the order is different, because the video is copied after all the images. The callback goes from (1, 11) for address up to (10, 11) for the last image, and the video brings (11, 11). Now suppose the copy of take_away fails. Today that failure is logged and the loop moves on, and this stays so. The new call to advance stands after the whole if and else, so the caller still gets (2, 11) for that file and the count does not stall.

This means that the first number counts files handled, not files saved successfully. I think that is the right meaning for a progress bar, which has to reach its end. It is also the only honest one in saveRalleRelMedia, where the code does not look at any result from copyFile or saveBitmapDefault. The comments should say this plainly, so that nobody uses (11, 11) as proof that the set is complete.

Threads are the part most likely to surprise a caller. In saveRalleRelMedia the first call comes from the caller's own context, straight after the video copy, while the rest come from the block on Dispatchers.IO. A callback that touches views directly would fail there. I could switch to the main dispatcher for each call, but then a storage function would decide where its caller's code runs and would wait for the UI between files. Documenting the behaviour is enough, since setting a thread-safe state holder from any thread works. copySampleReport does not switch threads itself, so its callback runs on the calling thread.

The count itself needs no lock. It goes up once before launch and afterwards only inside the single launched coroutine, one file at a time. Starting a coroutine makes the earlier write visible to it, so the step images continue from 1 and not from a stale 0.

Cancellation deserves a sentence in the documentation too. The images are written in a separate CoroutineScope, so cancelling the caller ends its wait at join but does not stop the writes. The callback can therefore still be called after the caller has gone. That follows from how the writes are launched today, and I leave it alone, because tying them to the caller would risk leaving half-written sets behind. An exception thrown by the callback inside that block would end the remaining writes, so callbacks should stay trivial.

A test for saveRalleRelMedia should collect the pairs and expect the first numbers to run from 1 to 11 without gaps, each with the total 11. It should also give each analysis slot a distinguishable bitmap and check that every file name receives the bitmap of its own step, since the loop replaces separate calls. For copySampleReport, one case should let an image fail and still expect (11, 11) at the end. A last case should call both functions without a callback, as the existing callers do. These checks would also expose a constant that no longer matches the number of files.

@@ -18,6 +18,25 @@
 import kr.co.jaltabex.zenlevik.engine.adapter.data.GFEStepId
 
 object MediaRepo {
+    /**
+     * Number of files in one media set: eight step images, the panorama, its thumbnail and the
+     * swing video. Both writers report their progress against this total.
+     */
+    private const val MEDIA_FILE_COUNT = 11
+
+    /**
+     * Counts the files of one media set while it is being written. A file counts as handled once
+     * its write has returned, whether or not the write succeeded, so the count always moves on.
+     */
+    private class MediaProgress(private val onProgress: (handled: Int, total: Int) -> Unit) {
+        private var handled = 0
+
+        fun advance() {
+            handled++
+            onProgress(handled, MEDIA_FILE_COUNT)
+        }
+    }
+
     /**
      * The .jpg extension is added here, so callers pass the path without it. decodeFile returns
      * null when the file is missing or cannot be decoded, so a missing image becomes a null entry
@@ -74,12 +93,18 @@
      * function returns only after every image write has finished, because of the join at the end.
      * analysis is indexed by each step's swigValue, so it must be long enough for the largest of
      * those values.
+     *
+     * onProgress is called after each file with the number of files handled so far and the total.
+     * It counts handled files, not successful ones. The call for the video comes from the caller's
+     * context and the calls for the images come from the IO dispatcher, so it must not touch views
+     * directly. The image writes go on if the caller is cancelled, and so do these calls.
      */
     suspend fun saveRalleRelMedia(
         swingVideoPath: String,
         swingMediaPath: String,
         analysis: Array<out Bitmap?>,
-        panorama: Bitmap?
+        panorama: Bitmap?,
+        onProgress: (handled: Int, total: Int) -> Unit = { _, _ -> }
     ) {
         // The directory is created before anything else, because both the video copy and the image
         // writes save into it.
@@ -87,58 +112,41 @@
 
         val videoPathTo = "$swingMediaPath/.swing-video.mp4"
 
+        val progress = MediaProgress(onProgress)
+
         app.image.ImageFileHelper.copyFile(swingVideoPath, videoPathTo)
+        progress.advance()
+
+        // Each image is taken from analysis by its step's swigValue, not by its place in this
+        // list. It is saved under the name that jalviRaBitmaps and stepImagePath read.
+        val stepFileInfo = listOf(
+            GFEStepId.ADDRESS.swigValue to "address",
+            GFEStepId.TAKE_AWAY.swigValue to "take_away",
+            GFEStepId.BACK_SWING.swigValue to "back_swing",
+            GFEStepId.TOP.swigValue to "top",
+            GFEStepId.DOWN_SWING.swigValue to "down_swing",
+            GFEStepId.IMPACT.swigValue to "impact",
+            GFEStepId.FOLLOW_THROUGH.swigValue to "follow_through",
+            GFEStepId.FINISH.swigValue to "finish"
+        )
 
         // Images are written on the IO dispatcher; wait until all of them are saved.
         CoroutineScope(Dispatchers.IO).launch {
-            // Each image is taken from analysis by its step's swigValue, not by its place in this
-            // block. It is saved under the name that jalviRaBitmaps and stepImagePath read.
-            app.image.StorageHelper.saveBitmapDefault(
-                analysis[GFEStepId.ADDRESS.swigValue],
-                "$swingMediaPath/.address",
-                app.image.ImageDecodeMode.JPG
-            )
-            app.image.StorageHelper.saveBitmapDefault(
-                analysis[GFEStepId.TAKE_AWAY.swigValue],
-                "$swingMediaPath/.take_away",
-                app.image.ImageDecodeMode.JPG
-            )
-            app.image.StorageHelper.saveBitmapDefault(
-                analysis[GFEStepId.BACK_SWING.swigValue],
-                "$swingMediaPath/.back_swing",
-                app.image.ImageDecodeMode.JPG
-            )
-            app.image.StorageHelper.saveBitmapDefault(
-                analysis[GFEStepId.TOP.swigValue],
-                "$swingMediaPath/.top",
-                app.image.ImageDecodeMode.JPG
-            )
-            app.image.StorageHelper.saveBitmapDefault(
-                analysis[GFEStepId.DOWN_SWING.swigValue],
-                "$swingMediaPath/.down_swing",
-                app.image.ImageDecodeMode.JPG
-            )
-            app.image.StorageHelper.saveBitmapDefault(
-                analysis[GFEStepId.IMPACT.swigValue],
-                "$swingMediaPath/.impact",
-                app.image.ImageDecodeMode.JPG
-            )
-            app.image.StorageHelper.saveBitmapDefault(
-                analysis[GFEStepId.FOLLOW_THROUGH.swigValue],
-                "$swingMediaPath/.follow_through",
-                app.image.ImageDecodeMode.JPG
-            )
-            app.image.StorageHelper.saveBitmapDefault(
-                analysis[GFEStepId.FINISH.swigValue],
-                "$swingMediaPath/.finish",
-                app.image.ImageDecodeMode.JPG
-            )
+            for ((stepIndex, fileName) in stepFileInfo) {
+                app.image.StorageHelper.saveBitmapDefault(
+                    analysis[stepIndex],
+                    "$swingMediaPath/.$fileName",
+                    app.image.ImageDecodeMode.JPG
+                )
+                progress.advance()
+            }
 
             // The full panorama is saved with the default settings. The same bitmap is then scaled
             // down for the thumbnail.
             app.image.StorageHelper.saveBitmapDefault(
                 panorama, "$swingMediaPath/.panorama", app.image.ImageDecodeMode.JPG
             )
+            progress.advance()
 
             // Integer division rounds down, so a 1921 by 1081 panorama gives a 960 by 540
             // thumbnail.
@@ -159,6 +167,7 @@
                 app.image.ImageDecodeMode.JPG,
                 75
             )
+            progress.advance()
         }.join()
     }
 
@@ -167,8 +176,17 @@
      * Fills mediaPath with the bundled sample report. Each asset under sample_report is saved as a
      * dot-prefixed file of the same name, which gives the layout that the read methods expect. If
      * one image copy fails, it is logged as an error and the loop moves on to the next image.
-     */
-    fun copySampleReport(context: Context, mediaPath: String) {
+     *
+     * onProgress is called on the calling thread after each file, with the number of files handled
+     * so far and the total. An image that failed to copy is counted as well.
+     */
+    fun copySampleReport(
+        context: Context,
+        mediaPath: String,
+        onProgress: (handled: Int, total: Int) -> Unit = { _, _ -> }
+    ) {
+        val progress = MediaProgress(onProgress)
+
         val assetFileInfo = listOf<Pair<app.image.ImageDecodeMode, String>>(
             app.image.ImageDecodeMode.JPG to "address",
             app.image.ImageDecodeMode.JPG to "take_away",
@@ -204,6 +222,9 @@
                 "Copy media from asset failed. ${mediaPath}, target: $fileName"
             )
 
+            // Reached after a success and after a failure, so a failed image does not stall the count.
+            progress.advance()
+
         }
 
         // The video is copied after all images, to .swing-video in the same directory.
@@ -211,6 +232,7 @@
             context, "sample_report/video",
             "$mediaPath/.swing-video"
         )
+        progress.advance()
 
         logMessage(
             "TAG_DEBUG",
